A Bazaar search stays marked until a transaction for exactly that item shows up in chat. If the player looks an item up and then decides against it, the highlight comes back on every later Bazaar visit, even hours later, and points at something they no longer want. An abandoned search should lapse once ten minutes have passed without a Bazaar menu on screen, so that the next visit starts clean. Time spent inside the Bazaar must never count against it, a fresh search must start the wait again, and a confirmed transaction should still clear the mark at once.

The searched item lives in one static string, `currentSearchedItem`, and an empty string means there is nothing to highlight. `searchForBazaarItem` fills it once the command has run. The description at the top of the file names a single event that clears it: `onChat` seeing a matching [Bazaar] transaction line. `onClose` only lowers `inBazaarInventory`, which hides the highlight for the moment but leaves the search stored. Nothing records when the search was made or last mattered.

That works when the player goes through with the purchase, but it has no answer for a change of mind. Say the player searches for "Enchanted Coal", looks at the price, closes the menu and goes off to do something else. Forty-five minutes later they open the Bazaar for another item. At present `onFullyOpened` sets the flag from `checkIfInBazaar`, the string still holds "Enchanted Coal", and the old item lights up again. It keeps doing so until they trade that item or search for another one.

The simplest remedy is to empty the string in `onClose`, but I don't want that. Closing a menu is an ordinary part of buying something: the player may step out to check a chest or their purse and come straight back, and the mark is there to survive that. I can't be sure either that `onClose` stays silent when one container replaces another, so clearing there might lose the search halfway through a purchase. A time limit tells a short break from an abandoned search without guessing at intent.

What the limit measures matters as much as its length. Counting from the moment of the search would punish someone who spends a long while comparing prices inside the Bazaar. I count only time without a Bazaar menu on screen, so the stamp in `searchLastUsed` is renewed when the search is stored and again whenever a Bazaar menu goes away. Ten minutes seems a fair length: long enough for an errand, short enough that a forgotten search doesn't follow the player around. It is a judgement rather than a derived figure, so it sits in one constant.

The check belongs in `onFullyOpened`, at the point where the player enters the Bazaar from elsewhere. Doing it while drawing would repeat the same question every frame and could take the mark away while the player is looking at it. The previous value of `inBazaarInventory` separates the two cases. If it was already true, the new menu follows directly on a Bazaar menu, so the idle time restarts and nothing is dropped. If it was false and the new menu is a Bazaar one, this is a fresh visit and `dropIdleSearch` decides.

Reading the old flag also covers a Bazaar menu being replaced by some other container with no close in between: the visit still ends with a new stamp. In `onClose` the stamp has to depend on the flag, because closing an ordinary chest must not prolong an old search. Without that condition, a player who opens storage every few minutes would keep a forgotten item alive indefinitely. Opening an ordinary chest leaves the stored search alone too; it is judged at the next Bazaar visit, and until then the highlight is off anyway.

For the clock I use `System.nanoTime()` and compare differences, so a correction to the system time neither ends a search early nor stretches it. The starting value of the stamp means nothing by itself, since the string is empty until a search is stored and clearing an empty string changes nothing. `currentSearchedItem` is package-private, though, so I still have to check that no neighbouring class assigns it directly; such a write would carry whatever stamp happened to be there.

Working the example through the new lines: the Bazaar menu closes with the flag raised, so `markSearchUsed` stamps that moment. Forty-five minutes later the flag is false, the new menu is recognised, the difference exceeds ten minutes, and the string becomes empty before anything is drawn. If the player returns after nine minutes instead, the difference is under the limit and "Enchanted Coal" stays marked. A player who sits in one Bazaar menu for twenty minutes and then clicks through to the next takes the other branch and keeps the search.

A search that is refused before it reaches the assignment leaves the previous item in place, and I leave its age alone as well. The player has not asked for that older item again, so a blocked attempt is no reason to extend it. The comment above the assignment should say so, and the file's opening description needs to mention the second way a search ends.

Tests can't wait ten minutes, so they need a way to store a search that is already some minutes idle and a way to read back what is left; the existing one-argument hook keeps its meaning as a fresh search. I would pin down nine minutes surviving and eleven being dropped on entering the Bazaar, and an eleven-minute search surviving a move between two Bazaar menus. An ordinary chest opened and closed should not renew the age. Exactly ten is a poor value to test, because the clock moves on between storing and checking.

@@ -3,7 +3,8 @@
  * the bz command and stores the cleaned item name in currentSearchedItem. onFullyOpened decides
  * whether the open container is a Bazaar menu and records the product shown. onBackgroundDrawn
  * then highlights chest slots whose cleaned name equals the search. onChat clears the search when
- * a matching [Bazaar] transaction line arrives. These steps share only static fields, so
+ * a matching [Bazaar] transaction line arrives, and onFullyOpened drops a search that has gone
+ * too long without a Bazaar menu on screen. These steps share only static fields, so
  * onFullyOpened must run before drawing for the highlight to appear, and onClose turns it off
  * again.
  */
@@ -69,6 +70,16 @@
      * Empty means there is nothing to highlight.
      */
     static String currentSearchedItem = "";
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
+    /**
+     * How long a search may go without a Bazaar menu on screen before the next visit drops it.
+     */
+    private static final long SEARCH_IDLE_LIMIT = 10 * NANOS_PER_MINUTE;
+    /**
+     * System.nanoTime() of the moment the search was stored or a Bazaar menu last went away. It has
+     * no meaning while currentSearchedItem is empty.
+     */
+    private static long searchLastUsed = 0L;
     /**
      * The id and name are both empty while no product page has been recorded.
      */
@@ -103,8 +114,9 @@
             Minecraft.getInstance().keyboardHandler.setClipboard(price.toString());
         }
         // Stored only after the command runs and after every early return has passed, so a blocked
-        // search keeps the previous item.
+        // search keeps the previous item and its age.
         currentSearchedItem = cleanName;
+        markSearchUsed();
     }
 
     /** Whether the tab profile line shows a no-trade mode symbol. */
@@ -130,7 +142,15 @@
     }
 
     static void onFullyOpened(MiscInventory.Inventory inventory) {
+        boolean wasInBazaar = inBazaarInventory;
         inBazaarInventory = checkIfInBazaar(inventory);
+        // Going from one Bazaar menu straight to the next is a single visit, however long the first
+        // one stayed open, so only a visit that starts from elsewhere can find the search stale.
+        if (wasInBazaar) {
+            markSearchUsed();
+        } else if (inBazaarInventory) {
+            dropIdleSearch();
+        }
         // In the product menu slot 10 is "Buy Instantly" and slot 13 holds the product itself.
         ItemStack itemSlot = inventory.items().get(10);
         ItemStack anchorSlot = inventory.items().get(13);
@@ -171,7 +191,23 @@
     }
 
     static void onClose() {
+        // Closing any other container must not prolong an old search.
+        if (inBazaarInventory) {
+            markSearchUsed();
+        }
         inBazaarInventory = false;
+    }
+
+    /** Restarts the idle time of the stored search. */
+    private static void markSearchUsed() {
+        searchLastUsed = System.nanoTime();
+    }
+
+    /** Clears the stored search if it has been idle for longer than the limit. */
+    private static void dropIdleSearch() {
+        if (System.nanoTime() - searchLastUsed > SEARCH_IDLE_LIMIT) {
+            currentSearchedItem = "";
+        }
     }
 
     /** SkyHanni {@code BazaarApi.checkIfInBazaar}: recognise the bz menus by structure or title. */
@@ -253,7 +289,22 @@
 
     /** Test hooks. */
     public static void setSearchedItemForTesting(String item) {
+        setSearchedItemForTesting(item, 0);
+    }
+
+    /**
+     * Stores a search that has already gone the given number of minutes without a Bazaar menu.
+     */
+    public static void setSearchedItemForTesting(String item, long idleMinutes) {
         currentSearchedItem = item;
+        searchLastUsed = System.nanoTime() - idleMinutes * NANOS_PER_MINUTE;
+    }
+
+    /**
+     * Reports the stored search, which is empty once it has been cleared or dropped.
+     */
+    public static String searchedItemForTesting() {
+        return currentSearchedItem;
     }
 
     public static void setOpenedProductForTesting(String id, String name) {
